Switching between skeleton animations looks stiff. When a new animation is pushed, or a queued one takes over, the one that was playing stops being applied at once. The new animation then fades in over a frozen copy of its last pose, so a looping walk visibly halts for the length of the fade before a run takes over. Transitions should blend two moving animations: the outgoing one keeps playing until the incoming one has full weight. Different pairs of animations also need different fade speeds. Callers should be able to set these per pair by name, for example with setMix, while mixspeed stays the default.

The actor keeps one currentAnimation with its own animTime, and an alpha that rises from 0 towards 1 by mixspeed on each full update. updateAnimation applies currentAnimation with setupPose and mixingOut both false. At full weight it passes 1, and otherwise it passes alpha. With those flags the timelines move the pose the skeleton already holds towards the animation's values by alpha. That is how the fade in pushAnimation works. The comment there says the new animation "fades in over the pose left by the previous one".

The weakness is the word "left". When pushAnimation switches, it overwrites currentAnimation and resets animTime and alpha, and nothing applies the old animation again. Its pose stays exactly as the last apply wrote it. The queued branch in updateAnimation does the same. For a looping walk cut mid-stride, that means about ten full updates of legs frozen mid-stride while the run slowly takes weight. Only then does anything move freely. For a non-looping animation that has finished, which is the only case where the queue takes over, freezing happens to be harmless because the pose is the clamped last frame anyway.

I want a real crossfade. The animation being replaced becomes previousAnimation and keeps its own time (previousTime), its own last time and its loop flag. Each full update then applies it at weight 1, and afterwards applies currentAnimation at alpha. This is the same call shape the file already uses: the same eight arguments, null events, false, false. Applying the outgoing animation at full weight first and the incoming one at alpha gives a linear blend between two poses that are both moving. When alpha reaches exactly 1, the clamp already in place guarantees the outgoing animation has no effect, so I drop it then.

Both switch sites need the same bookkeeping, so I put it in one protected helper, startAnimation. pushAnimation's direct branch calls it, and so does the queued replacement in updateAnimation. The helper also resets lastTime to 0. Today lastTime keeps the old animation's value when animTime restarts at 0. With null events this has no visible effect, but apply's loop wrapping does read lastTime, and the new animation should start with a consistent pair. The queued branch keeps its behaviour: nextAnimation is cleared, and the new loop flag comes from nextLoopAnimation.

One trap sits at the top of pushAnimation. It sets loopAnimation to false before deciding anything, so that a looping animation can run out in favour of a queued one. If the helper read loopAnimation at that point, a looping walk whose animTime has grown past its duration would get loop false. The outgoing apply would then clamp it to its last frame, which is a pop at the very start of the fade. So I record the flag in a local before it is cleared and pass it through as the outgoing loop flag. In the queued branch, replacement only happens when loopAnimation is already false, so passing loopAnimation there is correct.

Pushing again while a fade is still running needs a rule. If the current animation only carries a small weight, making it the outgoing one at full weight would snap the pose towards it. So when a previous animation exists and alpha is below 0.5, the old outgoing animation stays outgoing and the barely visible one is discarded. At 0.5 or above, the current one becomes the outgoing one as usual. An unknown name makes findAnimation return null. The helper then clears previousAnimation as well, so updateAnimation still does nothing while currentAnimation is null, as it does today. The log line for a missing animation stays.

Restarting the same animation through the queue, with nextAnimation equal to currentAnimation, must not crossfade the animation with itself. In that case previousAnimation is cleared, and the restart fades in over the held pose exactly as before. Pushing the already playing name still returns early and only updates the loop flag. I leave that branch alone.

For per-pair speeds I considered just asking callers to change mixspeed before each push. That only works by accident: mixspeed is read on every update, so changing it later also changes fades that are already running. Instead I keep a small map from "from>to" names to speeds. The speed is looked up once, when a transition starts, and stored in currentMixSpeed. A missing entry is stored as -1, which means "use mixspeed". So actors that never call setMix keep today's behaviour exactly, including when mixspeed is changed in the middle of a fade. A null name in setMix acts as a wildcard. Lookup tries the exact pair first, then any-to-target, then source-to-any. The "from" name is the animation actually being faded out. That is previousAnimation once the helper has decided, and otherwise the current one.

I also add getPreviousAnimation and isMixing next to getCurrentAnimation. Subclasses like the boxes variant override updateAnimation and will probably want to know whether a blend is in progress. That override calls super first and then actionSetSkeleton, which still works unchanged because the signature and the order of effects inside are the same. loadAnimations builds a fresh Skeleton in the setup pose, so I clear previousAnimation there. A fade-out belonging to the old skeleton should not carry over.

An example. mixspeed is 0.1, a looping walk has animTime 0.8 and lastTime 0.784 after an update with animStep 0.016, and "run" is pushed directly. Today currentAnimation becomes run with animTime 0 and alpha 0. The next update applies run from 0.784 to 0 at alpha 0, which is a no-op apart from the stale lastTime, and walk is never touched again. With the new lines, walk becomes previousAnimation with previousTime 0.8, previousLastTime 0.784 and loop true. The next update applies walk from 0.784 to 0.8 at weight 1, advances previousTime to 0.816, then applies run from 0 to 0 at alpha 0. After that, alpha rises to 0.1. Over the following updates walk keeps cycling while run gains weight. When alpha clamps to 1, previousAnimation becomes null and only run is applied, through the existing full-weight branch.

A second example is the queued path. A non-looping "attack" has finished with animTime past its duration, and "idle" is queued. Before, idle faded in over attack's frozen last frame. Now attack becomes previousAnimation with loop false, and applying it past its duration clamps to the same last frame. The result is effectively identical, which confirms that nothing regresses where freezing was already right.

A mix speed of 0 in the table would keep alpha from ever reaching 1. The outgoing animation would then keep being applied indefinitely. That matches what a mixspeed of 0 already does to alpha today, so I do not add special handling. I note it in the setMix comment only by describing what the speed means. The header comment describes the shared state and the alpha comment describes the fade as "over the existing pose", and I update them to mention the outgoing animation.

Tests should pin down several things. During a fade both animations are applied, and the outgoing time advances by animStep. previousAnimation is null as soon as alpha reaches 1. A looping outgoing animation keeps its loop flag even though pushAnimation clears loopAnimation. A push with alpha below 0.5 keeps the old outgoing animation. A pair entry overrides mixspeed while unlisted pairs still follow mixspeed live. An unknown name leaves both currentAnimation and previousAnimation null. Re-queuing the current animation does not crossfade it with itself. lastTime is 0 after every switch.

@@ -3,8 +3,10 @@
  * skeleton data and builds the skeleton; pushAnimation picks or queues an animation;
  * updateAnimation advances and applies it; draw places the root bone at the actor and renders it.
  * Without a skeleton, draw paints the texture region instead. pushAnimation and updateAnimation
- * share the state in currentAnimation, nextAnimation, the loop flags, animTime and alpha, and
- * pushAnimation expects sd to have been set by loadAnimations.
+ * share the state in currentAnimation, nextAnimation, previousAnimation, the loop flags, the
+ * animation times and alpha, and pushAnimation expects sd to have been set by loadAnimations.
+ * Switching animations crossfades: the outgoing animation keeps playing while the new one fades
+ * in, at a speed that can be set per pair of animation names with setMix.
  */
 package ixbevik.lib;
 
@@ -50,8 +52,8 @@
     
     public float animTime = 0;
     /**
-     * Mix weight of the current animation over the existing pose, raised from 0 towards 1 on each
-     * full update.
+     * Mix weight of the current animation over the outgoing animation's pose (or over the existing
+     * pose when nothing is fading out), raised from 0 towards 1 on each full update.
      */
     public float alpha = 0;
     
@@ -59,6 +61,27 @@
      * With 0.1, a new animation reaches full weight after about ten full updates.
      */
     public float mixspeed = 0.1f;
+    
+    /**
+     * Animation being faded out while currentAnimation fades in. It keeps playing from its own time
+     * until alpha reaches 1, so a transition blends two moving poses instead of one moving pose over
+     * a frozen one.
+     */
+    protected Animation previousAnimation = null;
+    protected boolean previousLoopAnimation = false;
+    public float previousTime = 0;
+    float previousLastTime = 0;
+    
+    /**
+     * Mix speed of the transition in progress, taken from mixTable when it starts. A negative value
+     * means no pair was set and mixspeed is used.
+     */
+    protected float currentMixSpeed = -1;
+    
+    /**
+     * Per-pair mix speeds keyed by "from>to" animation names, with "*" standing for any animation.
+     */
+    protected HashMap<String,Float> mixTable = new HashMap<String, Float>();
 
       @Override
     public void draw (Batch batch, float parentAlpha) {
@@ -90,6 +113,10 @@
     public void pushAnimation(String name,boolean queue,boolean loop)
     {
         if (name==null) return;
+        // The outgoing animation keeps its own loop flag while it fades out, so it is kept before
+        // the flag is cleared.
+        boolean wasLooping = loopAnimation;
+        
         // Clearing the loop flag lets a looping current animation run out, so a queued one can
         // take over.
         loopAnimation = false;
@@ -118,15 +145,13 @@
             else
             {
             nextAnimation = null;
-            loopAnimation = loop;
-            currentAnimation = sd.findAnimation(name);
-            if (currentAnimation == null)
+            Animation anim = sd.findAnimation(name);
+            if (anim == null)
                 Gdx.app.log("test","No such animation:"+name);
             
-            // Time and mix weight restart, so the new animation fades in over the pose left by the
-            // previous one.
-            animTime = 0;
-            alpha = 0;
+            // Time and mix weight restart, and the animation that was playing keeps moving while
+            // the new one fades in over it.
+            startAnimation(anim, loop, wasLooping);
             }
             
             
@@ -145,6 +170,91 @@
     public Animation getCurrentAnimation()
     {
         return currentAnimation;
+    }
+    
+    /**
+     * Returns the animation being faded out, or null when no transition is in progress.
+     */
+    public Animation getPreviousAnimation()
+    {
+        return previousAnimation;
+    }
+    
+    public boolean isMixing()
+    {
+        return previousAnimation != null && alpha < 1;
+    }
+    
+    /**
+     * Sets how much alpha rises per full update when switching from the animation named from to
+     * the one named to. A null name matches any animation; from also matches nothing playing.
+     * A speed of 0 or less never completes the fade.
+     */
+    public void setMix(String from, String to, float speed)
+    {
+        mixTable.put(mixKey(from, to), speed);
+    }
+    
+    public void clearMix(String from, String to)
+    {
+        mixTable.remove(mixKey(from, to));
+    }
+    
+    protected String mixKey(String from, String to)
+    {
+        return (from == null ? "*" : from) + ">" + (to == null ? "*" : to);
+    }
+    
+    /**
+     * Returns the mix speed set for this pair, trying the exact pair, then any animation to the
+     * target, then the source to any animation. Returns -1 when none is set and mixspeed applies.
+     */
+    public float getMix(Animation from, Animation to)
+    {
+        if (to == null) return -1;
+        String fromName = from == null ? null : from.getName();
+        Float speed = mixTable.get(mixKey(fromName, to.getName()));
+        if (speed == null && fromName != null) speed = mixTable.get(mixKey(null, to.getName()));
+        if (speed == null) speed = mixTable.get(mixKey(fromName, null));
+        if (speed == null) return -1;
+        return speed;
+    }
+    
+    /**
+     * Makes anim the current animation from time 0 and starts a fresh mix. The animation that was
+     * playing becomes the one faded out, keeping its own time and the loop flag outgoingLoop, so
+     * it goes on moving until the new one reaches full weight.
+     */
+    protected void startAnimation(Animation anim, boolean loop, boolean outgoingLoop)
+    {
+        if (anim == null)
+        {
+            previousAnimation = null;
+        }
+        else if (previousAnimation != null && alpha < 0.5f)
+        {
+            // A mix is still running and the outgoing animation dominates the pose, so it stays
+            // the one faded out and the barely visible current one is dropped.
+        }
+        else if (currentAnimation != null && currentAnimation != anim)
+        {
+            previousAnimation = currentAnimation;
+            previousTime = animTime;
+            previousLastTime = lastTime;
+            previousLoopAnimation = outgoingLoop;
+        }
+        else
+        {
+            // Restarting the same animation (or starting from nothing) fades in over the held pose.
+            previousAnimation = null;
+        }
+        
+        currentMixSpeed = getMix(previousAnimation != null ? previousAnimation : currentAnimation, anim);
+        currentAnimation = anim;
+        loopAnimation = loop;
+        animTime = 0;
+        lastTime = 0;
+        alpha = 0;
     }
     
     /**
@@ -166,14 +276,22 @@
                 else if (isAnimationFinished())
                 {
                     // The queued animation replaces the current one only after that one has
-                    // finished, and it takes its own loop flag and a fresh mix.
-                    currentAnimation = nextAnimation;
-                    animTime = 0;
-                    alpha = 0;
-                    loopAnimation = nextLoopAnimation;
+                    // finished, and it takes its own loop flag and a fresh mix; the finished one
+                    // holds its last frame while it fades out.
+                    Animation queued = nextAnimation;
                     nextAnimation = null;
+                    startAnimation(queued, nextLoopAnimation, loopAnimation);
                 }
             }
+            if (previousAnimation != null && alpha != 1)
+            {
+                // The outgoing animation is applied at full weight first, so the current one at
+                // alpha blends between the two moving poses.
+                previousAnimation.apply(skeleton, previousLastTime, previousTime, previousLoopAnimation, null, 1f, false, false);
+                previousLastTime = previousTime;
+                previousTime += animStep;
+            }
+            
             if (alpha==1) //not mixing
             {
                 currentAnimation.apply(skeleton, lastTime, animTime,loopAnimation,null, 1f, false, false);
@@ -189,9 +307,11 @@
             
             if (alpha!=1)
             {
-                alpha+=mixspeed;
+                alpha+= currentMixSpeed < 0 ? mixspeed : currentMixSpeed;
                 // Clamping keeps alpha at exactly 1, which selects the full-weight branch above.
                 if (alpha>1) alpha = 1;
+                // Once the current animation has full weight the outgoing one no longer shows.
+                if (alpha==1) previousAnimation = null;
             }
             
             
@@ -260,6 +380,9 @@
                 // Instantiate a Skeleton using the SkeletonData.
         skeleton = new Skeleton(sd); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
         
+        // A fresh skeleton starts from the setup pose, so no fade-out is carried over to it.
+        previousAnimation = null;
+        
   
        
         skeleton.setToSetupPose();
